Every time the login screen opens, the login name field is empty, even for someone who has logged in successfully on this device before. The app opens this screen again after logouts and from the registration flow, so returning users have to retype their name each time. The screen should remember the last login name the server accepted and fill it in when it opens, with focus on the password field. Only a successful login should change the remembered name, and the password must never be kept.

Today the screen keeps nothing between visits. `onCreate` sets the layout and calls `initAll`. `initUi` finds the views and wires the listeners, and `initOther` is an empty override. The only thing that reads `editTextLoginName` is the click handler for `buttonLogin`, which turns the field into the final local `LoginName` and sends it through `LoginActivityHttpFunction.loginActivity_login`. When the request finishes, that string is gone. The other activities open this screen with a plain intent and no extras, so nothing outside it can supply a name either. The screen itself has to remember it.

The right moment to record a name is when the server accepts it. That is the `haveData` callback when the cast `User` is not null. The `haveResult` tips, `haveHttpDataError`, the Volley error listener and the null-user branch all leave the user on the screen after something went wrong. None of them should touch the remembered value. The anonymous listener can already read `LoginName`, because it is a final local of `onClick`. I only need one call, placed first inside the `null != user` block. From there it covers both the branch that refreshes an existing `MainActivity` and the branch that starts a new one, and it runs before either calls `finish`.

I considered saving the field when the button is pressed, or in a lifecycle callback. Either way a mistyped name that the server rejects would become the new default, and the next visit would start with the wrong name. Tying the save to a successful `haveData` means the stored name has been accepted at least once.

For storage I use the app's private `SharedPreferences`, with a file name and key held in two private static constants. A static field in the activity would not survive the process being killed, and a returning user is exactly the case where that happens. The file is new and private to the app, so it does not touch anything the server or other saved data rely on. I store only the name. The password stays a local of `onClick`, as it is now.

To fill the field I use `initOther`. It is empty today, and judging by the comment in `onCreate`, `initAll` probably calls it after `initUi`. By then `editTextLoginName` and `editTextPassword` are found and the focus listener is attached. The restore reads the key with a null default and returns if the value is null or `""`. It also returns if the field already holds text, so it never overwrites something the user or the framework has already put there. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and calls `requestFocus` on the password field.

That last step goes through the existing `OnFocusChangeListener`. When the password field gains focus, `frameLayoutPassword` takes `colorPrimary` and both tip images switch to their `_unlook` variants, the same as when the user taps the field. This depends on `getTypeArray` having already filled `colorPrimary`. It has, because `initUi` calls it before wiring anything, and `initOther` runs later.

Here is an example. Say the last successful login used the name "tester01". Under the present lines, reopening the screen shows an empty name field, and pressing login right away puts "用户名和密码不能为空" into the tips view. Under the new lines, the name field shows "tester01" with the cursor at position 8 and focus on the password field. The user types only the password and presses login, and the request carries "tester01" exactly as before.

A second example is a failed attempt. The user changes the name to "tester02" and the server answers through `haveResult`. The tip is shown, the button is enabled again, and the stored value stays "tester01". If the user then logs in successfully as "tester02", that replaces it, and the next visit starts with "tester02".

The save helper skips null and empty names. The click handler already rejects empty names before any request, so this is only a cheap guard. A name made only of spaces still passes the current check and is sent to the server, as the comment in the click handler notes. If the server accepts it, it is stored as typed. I do not trim here, because the login request does not trim either, and the remembered name should match what was actually sent. I write with `apply()` so the save does not block the callback that is about to finish the activity.

Callers do not change. `MainActivity` and `RegistActivity_GetPhoneVerificationCode` start this screen with bare intents, and the only difference they see is a prefilled field. Someone arriving from registration has probably never logged in on the device, so the field stays empty for them until their first successful login. The messages, the order of calls in `haveData`, the `enabledView` calls and `doBack` all stay as they are.

Apart from the new constants, the two helpers and the `initOther` body, the class header comment should say that the screen remembers the last accepted name. A reader of that summary would otherwise assume the screen is stateless. I write the new helpers' javadoc in the same short style as `updateTextViewTips`.

A test should pin down four things. A `haveData` call with a non-null `User` stores the typed name. `haveResult`, `haveHttpDataError` and a null `User` leave the stored value unchanged. A fresh launch with a stored name shows it in `editTextLoginName` with focus on `editTextPassword`. A fresh launch with nothing stored leaves the field empty and focus where the layout puts it.

@@ -6,11 +6,15 @@
  * for the focus highlights, so they must be loaded before either. While a request runs the login
  * button is handed to ProgressDialogHelp, and every error, tip and data callback hands it back
  * through enabledView. The register button moves to the phone verification code step and closes
- * this screen.
+ * this screen. The login name of the last successful login is kept in private preferences and
+ * filled in when the screen opens, with focus moved to the password field; the password is never
+ * kept.
  */
 package com.my.lovebestapplication;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,13 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file and key that hold the last login name accepted by the server. Only
+     * the name is written there, and only after a successful login.
+     */
+    private static final String PREFERENCES_LOGIN = "login_preferences";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     private ImageView imageViewBack;
     private Button buttonRigist;
@@ -124,7 +135,9 @@
 
     @Override
     protected void initOther() {
-
+        // Fill in the name of the last successful login so a returning user only has to type the
+        // password.
+        restoreLastLoginName();
     }
 
     /**
@@ -205,6 +218,9 @@
                                     public void haveData(Object object) {
                                         User user = (User) object;
                                         if (null != user) {
+                                            // Remember the name the server accepted, so the next
+                                            // visit to this screen starts with it filled in.
+                                            saveLastLoginName(LoginName);
                                             // 判断MainActivity是否在栈中
                                             ArrayList<Object[]> arrayListActivitys = ActivityManager
                                                     .getInstance().getTheActivitysByClassName(
@@ -320,6 +336,39 @@
         TextViewHelp.updateTextViewTips(LoginActivity.this, textViewTips, tips);
     }
 
+    /**
+     * 保存最近一次登录成功的用户名
+     */
+    private void saveLastLoginName(final String loginName) {
+        if (null == loginName || loginName.equals("")) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    /**
+     * 读取最近一次登录成功的用户名并填入输入框
+     */
+    private void restoreLastLoginName() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+        final String lastLoginName = sharedPreferences.getString(KEY_LAST_LOGIN_NAME, null);
+        if (null == lastLoginName || lastLoginName.equals("")) {
+            return;
+        }
+        // Never overwrite a name that is already in the field.
+        if (editTextLoginName.getText().length() > 0) {
+            return;
+        }
+        editTextLoginName.setText(lastLoginName);
+        editTextLoginName.setSelection(lastLoginName.length());
+        // Focusing the password field goes through onFocusChangeListener, so its frame and tip
+        // images change exactly as when the user taps it.
+        editTextPassword.requestFocus();
+    }
+
     @Override
     protected void doBack() {
         // Same exit rule as the follow list: finish if MainActivity is registered, otherwise start
